The study records endpoint declarations repeat the same literal strings over and over. The record path appears once for each verb, the images path twice, and all five include query names are written out twice, once for the Call variant of show and once for the Observable variant. Nothing keeps those copies in step. A typo or a later rename in one variant would quietly send a different request from its twin. I want each path and parameter name written once, so the synchronous and reactive requests always match. The requests sent to the server must stay exactly as they are today.

The interface declares eight Retrofit methods, and every verb, @Path and @Query annotation carries its own string literal. "study_records/{id}" appears on show, destroy, update and observableShow. "study_records" appears on both createSync and create. The image endpoints build on the same prefix with their own literals. The strongest repetition is the query names: show and observableShow each list "include_timeline_event", "include_comments", "include_comment_count", "include_like_users" and "include_like_users_count", and each @Path("id") repeats the placeholder name used inside the path template.

The cause is simply that Retrofit reads everything from annotations, and annotation values here were typed inline. The interface gives the read and create requests in two flavours, a Call for synchronous or enqueued use and an Observable that issues the request on subscription. Because of that, the duplicated literals are not cosmetic. They are two definitions of one wire request that are meant to be identical. The comments already say so for createSync and create ("the same body to the same path"). Today that is a promise kept only by hand.

I want to remove the duplication without touching any method signature. StudyRecordSendService calls createSync(request).execute(), and other code obtains the service through NetworkManager and probably calls show, observableShow and the others with positional arguments. A tempting alternative is to collapse the five @Query parameters into a single @QueryMap. That would change the signatures of show and observableShow and force every caller to build a map, and it would also lose the typed, boxed parameters the show comment describes. Putting a shared base path on the Retrofit builder is another option, but that lives outside this interface and would affect other services. So I keep the signatures and instead give each repeated literal a single home as an interface constant.

Annotation values must be compile-time constants. Interface fields are implicitly public static final, and string concatenation of constants is itself a constant expression. So I can write RECORD_PATH as RECORDS_PATH + "/{" + PATH_ID + "}", and the image paths build on it the same way. Building the template from PATH_ID also ties the placeholder in the path to the name passed to @Path. Before, these were two separate literals that had to agree, and a mismatch would only show up when the service method was first parsed at runtime. The same holds for PATH_IMAGE_ID in destroyImage. Retrofit's proxy only inspects methods, so adding fields to the interface does not disturb how it builds the requests.

Every resulting value has to be character-for-character what it is now, because the server's routes and parameter names are a protocol I must not change. RECORDS_PATH is "study_records". RECORD_PATH evaluates to "study_records/{id}". RECORD_IMAGE_PATH evaluates to "study_records/{id}/image", and the delete target evaluates to "study_records/{id}/image/{image_id}". The five query constants carry the existing names unchanged. The @Multipart, @Body and @PartMap annotations have no literals and stay as they are.

For an example, take show(5, true, null, null, null, null). Today Retrofit expands "study_records/{id}" with id 5 and drops the null parameters, so the request is GET study_records/5?include_timeline_event=true. With the constants, the template is the same string, so the request is identical. observableShow(5, true, null, 2, null, null) gives GET study_records/5?include_timeline_event=true&include_comment_count=2 both before and after, and its query names now come from the very same fields as show's. destroyImage(5, 9) still targets DELETE study_records/5/image/9.

There are a few edge cases. The new fields become part of the public surface of the interface. Their names describe only this service, so they do not clash with anything. Implementers of the interface, if any exist besides the Retrofit proxy, inherit them harmlessly. I must not give any constant a value that differs from its old literal, including the slash placement when concatenating. A stray double slash or a missing brace would change the URL or break placeholder matching. The comment above show about boxed parameters stays true, and so does the one above createSync and create. I add a short comment over the constants explaining why they exist and why they must stay compile-time constants.

No caller has to change. The method names, parameter types, return types and order are untouched, so createSync(request).execute() compiles and sends the same POST to "study_records" as before.

A test should pin down the wire shape rather than the constants themselves. I would build the service against a mock web server and call show and observableShow with the same arguments, for example record 5 with every include flag set. Then I would assert that both recorded requests have the same method and the same path and query string, equal to the expected study_records/5 URL. A similar check on destroyImage(5, 9) and uploadImage(5, map) would confirm the image paths expand exactly as before.

@@ -27,61 +27,79 @@
 public interface StudyRecordsService {
 
     /**
+     * Paths and parameter names shared by the endpoints below, so that the Call and Observable
+     * variants of the same request cannot drift apart. Each is a compile-time constant, as
+     * annotation values must be.
+     */
+    String PATH_ID = "id";
+    String PATH_IMAGE_ID = "image_id";
+
+    String RECORDS_PATH = "study_records";
+    String RECORD_PATH = RECORDS_PATH + "/{" + PATH_ID + "}";
+    String RECORD_IMAGE_PATH = RECORD_PATH + "/image";
+
+    String QUERY_INCLUDE_TIMELINE_EVENT = "include_timeline_event";
+    String QUERY_INCLUDE_COMMENTS = "include_comments";
+    String QUERY_INCLUDE_COMMENT_COUNT = "include_comment_count";
+    String QUERY_INCLUDE_LIKE_USERS = "include_like_users";
+    String QUERY_INCLUDE_LIKE_USERS_COUNT = "include_like_users_count";
+
+    /**
      * Each include flag and count is boxed, so passing null removes that query parameter from the
      * request.
      */
-    @GET("study_records/{id}")
-    Call<StudyRecord> show(@Path("id") int recordId,
-            @Query("include_timeline_event") Boolean includeTimelineEvent,
-            @Query("include_comments") Boolean includeComments,
-            @Query("include_comment_count") Integer includeCommentCount,
-            @Query("include_like_users") Boolean includeLikeUsers,
-            @Query("include_like_users_count") Integer includeLikeUsersCount);
+    @GET(RECORD_PATH)
+    Call<StudyRecord> show(@Path(PATH_ID) int recordId,
+            @Query(QUERY_INCLUDE_TIMELINE_EVENT) Boolean includeTimelineEvent,
+            @Query(QUERY_INCLUDE_COMMENTS) Boolean includeComments,
+            @Query(QUERY_INCLUDE_COMMENT_COUNT) Integer includeCommentCount,
+            @Query(QUERY_INCLUDE_LIKE_USERS) Boolean includeLikeUsers,
+            @Query(QUERY_INCLUDE_LIKE_USERS_COUNT) Integer includeLikeUsersCount);
 
-    @DELETE("study_records/{id}")
-    Observable<StudyRecordsDestroyResponse> destroy(@Path("id") int recordId);
+    @DELETE(RECORD_PATH)
+    Observable<StudyRecordsDestroyResponse> destroy(@Path(PATH_ID) int recordId);
 
     /**
      * createSync and create POST the same body to the same path. createSync returns a Call, so
      * execute runs it on the calling thread.
      */
-    @POST("study_records")
+    @POST(RECORDS_PATH)
     Call<StudyRecordsResponse> createSync(@Body StudyRecordsRequest request);
 
-    @POST("study_records")
+    @POST(RECORDS_PATH)
     Observable<StudyRecordsResponse> create(@Body StudyRecordsRequest request);
 
     /**
      * Update takes a separate body type whose fields are all nullable, and it reads the response
      * only as a plain Object.
      */
-    @PUT("study_records/{id}")
-    Observable<Object> update(@Path("id") int recordId,
+    @PUT(RECORD_PATH)
+    Observable<Object> update(@Path(PATH_ID) int recordId,
                               @Body StudyRecordsUpdateRequest request);
 
-    @GET("study_records/{id}")
-    Observable<StudyRecord> observableShow(@Path("id") int recordId,
-            @Query("include_timeline_event") Boolean includeTimelineEvent,
-            @Query("include_comments") Boolean includeComments,
-            @Query("include_comment_count") Integer includeCommentCount,
-            @Query("include_like_users") Boolean includeLikeUsers,
-            @Query("include_like_users_count") Integer includeLikeUsersCount);
+    @GET(RECORD_PATH)
+    Observable<StudyRecord> observableShow(@Path(PATH_ID) int recordId,
+            @Query(QUERY_INCLUDE_TIMELINE_EVENT) Boolean includeTimelineEvent,
+            @Query(QUERY_INCLUDE_COMMENTS) Boolean includeComments,
+            @Query(QUERY_INCLUDE_COMMENT_COUNT) Integer includeCommentCount,
+            @Query(QUERY_INCLUDE_LIKE_USERS) Boolean includeLikeUsers,
+            @Query(QUERY_INCLUDE_LIKE_USERS_COUNT) Integer includeLikeUsersCount);
 
     /**
      * Multipart upload in which each map entry becomes a form part, named by its key and carrying
      * the given RequestBody.
      */
     @Multipart
-    @POST("study_records/{id}/image")
-    Observable<StudyRecordsUploadImageResponse> uploadImage(@Path("id") int id,
+    @POST(RECORD_IMAGE_PATH)
+    Observable<StudyRecordsUploadImageResponse> uploadImage(@Path(PATH_ID) int id,
             @PartMap Map<String, RequestBody> map);
 
     /**
      * Removing an image needs both the record id and the image id, and it returns the same
      * response type as an upload.
      */
-    @DELETE("study_records/{id}/image/{image_id}")
-    Observable<StudyRecordsUploadImageResponse> destroyImage(@Path("id") int id,
-            @Path("image_id") int imageId);
+    @DELETE(RECORD_IMAGE_PATH + "/{" + PATH_IMAGE_ID + "}")
+    Observable<StudyRecordsUploadImageResponse> destroyImage(@Path(PATH_ID) int id,
+            @Path(PATH_IMAGE_ID) int imageId);
 
 }
